Some routes in MopedProtocolConfig are written with a leading slash and some without. The OHO home map even exists in both spellings, as OHO_HOME_MAP and MOPED_OHO_HOME_MAP_URL, so a caller that compares an incoming path with one constant misses the other form. Callers need a supported way to ask whether a path is the same route as a given constant regardless of a leading slash, and whether a path is the home map in either spelling. A missing or empty path must never match. Every existing constant must keep its name and value.

The two home map constants name the same page with different strings. OHO_HOME_MAP is "/hb/ride/page/home_map" and MOPED_OHO_HOME_MAP_URL is "hb/ride/page/home_map". The comment on OHO_HOME_MAP already admits that an exact string comparison between the two forms fails, but it offers no alternative. A caller who wants to recognise the page has to know about both constants and test both, or strip the slash by hand.

The home map is the clearest case, but the cause is wider. The header says that some paths are absolute, such as "/bikehome", while others have no leading slash, such as "moped/business/moped_beginner_guide_page". MOPED_OHO_HOME_URL, with the value "hb/ride/page/home", is another route of the second kind. Whenever a path arrives from somewhere else, its spelling may differ from the constant, and == then answers false for what is really the same route.

The obvious alternative is to settle on one spelling and change the constants. I reject that, because these strings are route addresses that other code probably registers or receives under exactly these spellings. As const vals they are also inlined into callers, so a changed value only reaches a caller once it is recompiled. The mismatch is a problem of comparison, so I solve it in the comparison and leave every value alone.

Another option is a further public constant or a set that holds both home map spellings. For the constant, that has a specific cost in this object: MopedProtocolUtils iterates over MopedProtocolConfig.javaClass.fields, so any new public field becomes one more item in that loop. A member function adds a method and no field, so the loop sees the same fields as today. I put this reason in the comment on the object, because the next person who adds a helper could easily reach for a property instead.

The general helper is isSamePath, which takes two nullable strings. It calls removePrefix("/") on both and compares the results, so it does not matter which side carries the slash. On top of it I add isOhoHomeMapPath, which passes OHO_HOME_MAP as the route. This page has a constant for each spelling, and a caller should not have to wonder which of the two to hand over. Both constants give the same answer through isSamePath, so the choice inside the helper is arbitrary.

Take an incoming path of "hb/ride/page/home_map". Today path == OHO_HOME_MAP is false, because the constant starts with a slash. With the new function, both sides reduce to "hb/ride/page/home_map", so isOhoHomeMapPath returns true, and it also returns true for "/hb/ride/page/home_map". The path "/hb/ride/page/home" reduces to "hb/ride/page/home", which equals MOPED_OHO_HOME_URL but not the home map. The home page and its map therefore stay distinct, even though one string is a prefix of the other.

Null and empty input need a deliberate rule. Without a guard, "" and "/" would both reduce to an empty string and count as the same route, and two nulls would be equal under ==. Neither answer is useful when the question is whether a path is a known page, so isSamePath returns false as soon as either argument is null or empty. Accepting null also spares callers a check of their own, since a path taken from a URL may well be absent.

I keep the tolerance narrow on purpose. removePrefix drops at most one slash, so "//hb/ride/page/home_map" does not match the home map. Case, a trailing slash and a query string still count as differences. The constants give no sign that those variations are equivalent, and a looser match could join routes that are meant to be separate. A caller that holds a full URL with a query has to pass only its path, and the comment on isSamePath says that these parts are compared.

Several comments have to change along with the code. The header says the object has no methods, and the comment on the object says that every member is a const val; both statements become false once functions exist. I also point the comments on OHO_HOME_MAP, MOPED_OHO_HOME_URL and MOPED_OHO_HOME_MAP_URL to the matching helper, because someone about to write == against one of them will look there first.

A test should pin isOhoHomeMapPath to true for both home map constants and to false for MOPED_OHO_HOME_URL, null and "". For isSamePath it should check each order of the slashed and unslashed spelling, two nulls, "" against "/", and a path with a doubled slash. It is also worth asserting that isSamePath is false for the home map path with a query appended, so that anyone who widens the rule later does so knowingly.

@@ -1,6 +1,7 @@
 /*
- * Collects route paths and a few KEY_ strings as compile-time string constants, with no state or
- * methods. Many paths are built from ROOT_PATH by string templates, so editing ROOT_PATH moves
+ * Collects route paths and a few KEY_ strings as compile-time string constants, with no state, plus
+ * isSamePath and isOhoHomeMapPath, which compare a path with them regardless of a leading slash.
+ * Many paths are built from ROOT_PATH by string templates, so editing ROOT_PATH moves
  * every such route at once, while others are written out in full, either absolute, such as
  * "/bikehome", or without a leading slash, such as "moped/business/moped_beginner_guide_page". An
  * intercepts array on @MopedRouteRegiest ties further paths to a constant:
@@ -13,8 +14,11 @@
 import com.cytavel.routerprotocol.service.ebike.annotions.MopedRouteRegiest
 
 /**
- * Every member is a const val, so callers get the inlined string, and nothing here depends on
- * initialization order or holds mutable state.
+ * Every route and key is a const val, so callers get the inlined string, and nothing here depends
+ * on initialization order or holds mutable state.
+ *
+ * MopedProtocolUtils iterates over the public fields of this object, so helpers that are not routes
+ * or keys are written as functions: a public property would show up among those fields.
  */
 object MopedProtocolConfig {
 
@@ -158,7 +162,7 @@
     /**
      * Absolute path outside ROOT_PATH; it differs from MOPED_OHO_HOME_MAP_URL and
      * MopedFlutterProtocolConfig.HOME_MAP only by the leading slash, so an exact string comparison
-     * between the two forms fails.
+     * between the two forms fails. Use [isOhoHomeMapPath] to accept either form.
      */
     @MopedRouteRegiest
     const val OHO_HOME_MAP = "/hb/ride/page/home_map"
@@ -253,11 +257,13 @@
     /**
      * OHO-  路由地址
      * 首页
+     * 开头没有 "/"，比较时使用 [isSamePath]
      */
     const val MOPED_OHO_HOME_URL = "hb/ride/page/home"
     /**
      * OHO-  路由地址
      * 首页地图
+     * 与 [OHO_HOME_MAP] 仅差开头的 "/"，比较时使用 [isOhoHomeMapPath]
      */
     const val MOPED_OHO_HOME_MAP_URL = "hb/ride/page/home_map"
 
@@ -345,4 +351,34 @@
      */
     @MopedRouteRegiest
     const val SCENIC_FREE = "/moped/business/scenic_free_deposit_page"
+
+    /**
+     * 判断两个路由地址是否相同，忽略开头的 "/"
+     *
+     * Some routes here start with a slash and some do not, so a plain == treats
+     * "/hb/ride/page/home_map" and "hb/ride/page/home_map" as different. At most one leading slash
+     * is ignored on each side; case, a trailing slash and a query string are still compared.
+     * A null or empty argument matches nothing, not even another null or empty one.
+     *
+     * @param path 待判断的路由地址，可为空
+     * @param route 用于比较的路由地址，一般为本类中的常量
+     */
+    fun isSamePath(path: String?, route: String?): Boolean {
+        if (path.isNullOrEmpty() || route.isNullOrEmpty()) {
+            return false
+        }
+        return path.removePrefix("/") == route.removePrefix("/")
+    }
+
+    /**
+     * 判断路由地址是否为首页地图
+     *
+     * Accepts both spellings of the page, [OHO_HOME_MAP] and [MOPED_OHO_HOME_MAP_URL], under the
+     * rules of [isSamePath].
+     *
+     * @param path 待判断的路由地址，可为空
+     */
+    fun isOhoHomeMapPath(path: String?): Boolean {
+        return isSamePath(path, OHO_HOME_MAP)
+    }
 }
